The automatic update reminder fires far more often, or far less often, than the three-day rule intends. When the server version is still unknown, an empty version is recorded, and every later launch then counts as "no reminder yet" and starts the download service again. A reminder date that lies in the future, for example after the clock was moved back, suppresses reminders until that date plus three days. An unreadable date is silently rewritten without a check. A failed service start is handled differently depending on the branch. The reminder schedule should follow one consistent rule.

checkUpate reads three stored values: the version last reminded (version_show_update), the date of that reminder (date_show_update) and the server version (version). It first clears need_check_version and then walks a three-level if/else. If either stored reminder value is null or empty, it starts DownloadService and records the current server version and time. Otherwise, if the server version is newer than the reminded one, it does the same. Otherwise it parses both dates and repeats the same steps when at least three whole days separate them. The block that sets the flag, starts the service and writes the two strings appears three times, and the record-only pair appears twice more in catch blocks.

The first condition treats an empty lastShowVersion as a missing record. But the value written into version_show_update is serverVersionString, read with a default of "". If the server version has not been fetched yet, the first reminder writes "" as the reminded version. On the next launch lastShowVersion.isEmpty() is true again, so the first branch fires again, and it keeps firing on every launch until a real server version arrives. The three-day throttle never applies in that state, and DownloadService is started on every call from StartActivity.

Here is an example. The server version is "", the stored version is "", the stored date is "2024-05-01 10:00:00" and the current time is "2024-05-01 12:00:00". Today this takes the first branch, starts the service and rewrites the record. Under the new rule, only a missing date counts as a missing record. versionIsNew("", "") then compares the segment arrays [""] and [""], because splitting an empty string gives one empty element. These are equal and have equal length, so the version is not new. The elapsed time is 7200000 ms, which is 0 whole days, so no check is due. When a real version such as "1.0" later arrives, compareVersions compares "1" against "". The pair is not all digits, so it falls back to the string comparison, which is positive, and the reminder fires at once, as it should.

The second weakness is the day arithmetic for a stored date after the current time. daysBetween is a long division turned into a float. With a stored date of "2024-06-10 09:00:00" and a current time of "2024-06-01 09:00:00", it gives -777600000 / 86400000 = -9, and -9.0 < 3, so nothing happens. Nothing will happen until the clock reaches 2024-06-13. A record written while the clock was wrong therefore silences reminders for as long as the error was. I want any record from the future to count as due, so that it is replaced by a sane one.

Care is needed here, because integer division truncates toward zero. A stored date one hour ahead gives -3600000 / 86400000 = 0, not a negative number. Testing the day count for being below zero would miss every gap under a day. So the future check must look at the raw millisecond difference, and the whole-day division is only for the forward case. The side effect is that even a small backward skew triggers a check. That is harmless, because the record is then rewritten with the current time, and the next call measures from there.

The third weakness is the parse-failure path. When either date cannot be parsed, the outer catch overwrites the record with the current version and time, but it never starts the service. An unreadable reminder date carries no information about when the user was last reminded, so it should be treated the same as a missing one. The new rule therefore treats a parse failure like an empty date: the check is due.

The fourth weakness is how a failing startService is handled. In the first branch an exception is caught and the record is still written. In the version-newer branch there is no try at all, so the exception propagates into StartActivity and the record is not written. In the day branch the outer catch records the reminder and logs "fail to check update", a message that also covers parse errors. The same operation fails in three different ways depending on which branch reached it.

I considered making only targeted fixes inside the existing nesting: one more emptiness test, one more comparison and one more try. That would leave five copies of the write pair and three copies of the service start, and the next adjustment would again have to be made in several places. Instead I separate the decision from the action. A private static isCheckDue takes the server version, the reminded version, the reminded date and the current date string, and returns whether a check is due. checkUpate then has a single path. It sets need_check_version to true, starts the service inside one try that logs failures, and always records the reminder. Recording after a failed start matches what the first branch does today, and it keeps a broken service start from repeating on every launch.

isCheckDue applies the rules in order. A missing date means the check is due. A server version newer than the reminded one means it is due; a null reminded version is mapped to "" so that a real server version still counts as newer. An unreadable date means it is due. A negative millisecond gap means it is due. Otherwise the check is due when the whole days reach REMIND_INTERVAL_DAYS, which is 3, as today. The 72-hour boundary stays exactly where the old comment put it: 71 hours gives 2 and is not due, 72 hours gives 3 and is due. The day count becomes a long, so the log line prints "3天" rather than "3.0天". Only the log text changes.

The date pattern "yyyy-MM-dd HH:mm:ss" is written out twice: in the SimpleDateFormat at the top of checkUpate and in getStringDate. The whole scheme depends on the two matching, because the stored date is written by getStringDate and read back by the parser. I move the pattern into a DATE_PATTERN constant used by both. The local dateFormat in checkUpate goes away, because parsing now happens in isCheckDue. getStringDate still returns exactly the same format. That matters, because TokenHelper, LogHelper and several activities store its output, and the saved reminder dates must stay readable.

The javadoc on getStringDate says checkUpate parses the pattern, which will no longer be literally true, so I update it to say isCheckDue. The header comment lists three cases for starting the service. It needs the new ones: an unreadable date and a date in the future, and "three days" becomes "three whole days". The comment on the old integer division moves with the computation into isCheckDue.

Several things stay as they are. need_check_version is still cleared first and set only when a check is due. The stored keys and their formats do not change. checkVersion, isNeedUpdate, versionIsNew and compareVersions are untouched, so StartActivity's own use of versionIsNew and the existing version tests behave as before. When no check is due, nothing is written, which matches the old day branch for gaps under three days. The only cases whose outcome changes are the four described: an empty reminded version with a valid date, a future date, an unreadable date, and a failing service start in the second branch.

A test of the schedule should exercise isCheckDue directly, since checkUpate needs a real context. It should pin these cases: an empty date gives due; a newer server version one minute after the last reminder gives due; an equal version after 71 hours is not due and after 72 hours is due; a stored date one hour ahead gives due; a date string "garbage" gives due; and an empty server version with an empty reminded version two hours later is not due. Because the method is private and the existing tests live in another package, such a test probably needs to sit in the util package or go through a small package-visible wrapper. That still has to be decided. LogHelper calls inside the method may also need to work off-device. That also probably has to be checked.

@@ -2,9 +2,10 @@
  * Decides when to start DownloadService and whether to offer an upgrade dialog. It works from
  * values kept in AppDataHelper: the server's version string, update tips and APK URL, and the
  * version and time of the last automatic reminder. checkUpate records a reminder and starts the
- * service in three cases: when no reminder is stored yet, when the server version is newer than
- * the one last reminded, or when at least three days have passed. checkVersion compares the server
- * version with the installed version name and either shows the dialog or, on request, a toast.
+ * service when no readable reminder date is stored, when the server version is newer than the one
+ * last reminded, when at least three whole days have passed, or when the stored date lies in the
+ * future. checkVersion compares the server version with the installed version name and either
+ * shows the dialog or, on request, a toast.
  * Versions are compared segment by segment, by number where both segments are all digits.
  */
 package com.netease.gameservice.util;
@@ -26,6 +27,10 @@
 
 public class UpdateUtils {
 	private static final String TAG = "UpdateUtil";
+	/** Format of the stored reminder date, written by getStringDate and read by isCheckDue. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Whole days after which the same server version is reminded again. */
+	private static final int REMIND_INTERVAL_DAYS = 3;
 	/**
 	 * Shared by the static methods. Each public entry point reassigns it from its context, and the
 	 * dialog's click listener reads it later.
@@ -34,7 +39,6 @@
 
 	public static void checkUpate(Context context) {
 		mAppDataHelper = AppDataHelper.getInstance(context);
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		final String lastShowVersion = mAppDataHelper.getString("version_show_update", "");
 		final String lastShowDate = mAppDataHelper.getString("date_show_update", "");
 		final String serverVersionString = mAppDataHelper.getString("version", "");
@@ -45,57 +49,56 @@
 		// Cleared first, so the flag stays false unless one of the branches below decides a check
 		// is due.
 		mAppDataHelper.putBoolean("need_check_version", false);
-		// No reminder has been recorded yet, so a check is always triggered and the current server
-		// version and time are stored.
-		if (lastShowVersion == null || lastShowVersion.isEmpty() || lastShowDate == null || lastShowDate.isEmpty()) {
+		if (isCheckDue(serverVersionString, lastShowVersion, lastShowDate, nowDate)) {
+			mAppDataHelper.putBoolean("need_check_version", true);
 			try {
-				mAppDataHelper.putBoolean("need_check_version", true);
 				Intent mServiceIntent = new Intent(context, DownloadService.class);
 				context.startService(mServiceIntent);
-				mAppDataHelper.putString("version_show_update", serverVersionString);
-				mAppDataHelper.putString("date_show_update", nowDate);
 			} catch (Exception ex) {
-				// record cur version
-				mAppDataHelper.putString("version_show_update", serverVersionString);
-				mAppDataHelper.putString("date_show_update", nowDate);
-			}
-		} else {
-			// A server version newer than the last reminded one triggers a check at once, however
-			// recent the last reminder was.
-			if (versionIsNew(serverVersionString, lastShowVersion)) {
-				mAppDataHelper.putBoolean("need_check_version", true);
-				Intent mServiceIntent = new Intent(context, DownloadService.class);
-				context.startService(mServiceIntent);
-				mAppDataHelper.putString("version_show_update", serverVersionString);
-				mAppDataHelper.putString("date_show_update", nowDate);
-			} else {
-				try {
-					// if version doesn't update, check time,if between more than 3 days
-					Date date1 = dateFormat.parse(nowDate);
-					Date date2 = dateFormat.parse(lastShowDate);
-
-					// The division is done on longs before the result becomes a float, so it
-					// counts whole days. For example, a gap of 71 hours gives 255600000 / 86400000
-					// = 2 and no check, while 72 hours gives 3.
-					float daysBetween = (date1.getTime() - date2.getTime()) / (1000 * 3600 * 24);
-					if (daysBetween >= 3) {
-						mAppDataHelper.putBoolean("need_check_version", true);
-						Intent mServiceIntent = new Intent(context, DownloadService.class);
-						context.startService(mServiceIntent);
-						mAppDataHelper.putString("version_show_update", serverVersionString);
-						mAppDataHelper.putString("date_show_update", nowDate);
-					}
-
-					LogHelper.i(TAG, "距离上次自动检查更新：" + daysBetween + "天");
-				} catch (Exception ex) {
-					// If either stored date fails to parse, the record is overwritten with the
-					// current version and a freshly formatted time, so the next call can parse it.
-					mAppDataHelper.putString("version_show_update", serverVersionString);
-					mAppDataHelper.putString("date_show_update", nowDate);
-					LogHelper.e(TAG, "fail to check update");
-				}
-			}
-		}
+				LogHelper.e(TAG, "fail to start DownloadService: " + ex.toString());
+			}
+			// The reminder is recorded even if the service could not be started, so a failing start
+			// is not repeated on every call.
+			mAppDataHelper.putString("version_show_update", serverVersionString);
+			mAppDataHelper.putString("date_show_update", nowDate);
+		}
+	}
+
+	/**
+	 * Decides whether checkUpate starts a check. Only a missing or unreadable reminder date counts
+	 * as no reminder; an empty reminded version just means the server version was unknown then and
+	 * is compared like any other. A newer server version is due at once. Otherwise the check is due
+	 * after REMIND_INTERVAL_DAYS whole days, or when the stored date lies in the future.
+	 */
+	private static boolean isCheckDue(String serverVersion, String lastShowVersion, String lastShowDate,
+			String nowDate) {
+		if (lastShowDate == null || lastShowDate.isEmpty()) {
+			return true;
+		}
+		if (versionIsNew(serverVersion, lastShowVersion == null ? "" : lastShowVersion)) {
+			return true;
+		}
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		final Date date1;
+		final Date date2;
+		try {
+			date1 = dateFormat.parse(nowDate);
+			date2 = dateFormat.parse(lastShowDate);
+		} catch (Exception ex) {
+			LogHelper.e(TAG, "fail to parse last update reminder date");
+			return true;
+		}
+		final long elapsed = date1.getTime() - date2.getTime();
+		// A stored date after now (the clock was changed) would otherwise silence reminders until
+		// that date has passed. The raw difference is tested, since the division below truncates
+		// toward zero and turns a gap of less than a day ahead into 0.
+		if (elapsed < 0) {
+			return true;
+		}
+		// Whole days: a gap of 71 hours gives 255600000 / 86400000 = 2 and no check, 72 hours gives 3.
+		final long daysBetween = elapsed / (1000 * 3600 * 24);
+		LogHelper.i(TAG, "距离上次自动检查更新：" + daysBetween + "天");
+		return daysBetween >= REMIND_INTERVAL_DAYS;
 	}
 
 	/**
@@ -136,11 +139,11 @@
 	}
 
 	/**
-	 * Uses the same pattern that checkUpate parses, so the stored reminder dates can be read back.
+	 * Uses the same pattern that isCheckDue parses, so the stored reminder dates can be read back.
 	 */
 	public static String getStringDate() {
 		Date currentTime = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 		String dateString = formatter.format(currentTime);
 		return dateString;
 	}
